On the subscription screen, every product card in the carousel is drawn at the same size, so nothing shows which product the snapping has settled on. Make the centred card stand out: it should appear at full size, and cards should get gradually smaller the further they are from the centre, following the finger during a scroll. This has to work for the first and last product as well, so they must be able to rest in the middle. The list will therefore open with its first card centred instead of at the edge. Card width and click behaviour stay as they are.

The carousel is built in `initRecyclerView` from an anonymous `LinearLayoutManager` whose only customisation is `checkLayoutParams`, which forces each child's width to 56% of the window. A `LinearSnapHelper` then settles the list on the item nearest the centre. So the screen already has a notion of a current product, but nothing in this setup turns it into something the user can see. Each card gets the same width and no transform, whether it is centred or half off the screen.

There is a second gap, and it matters as soon as the centre is given a meaning. The layout manager reserves no space at the two ends of the list. Unless the layout resource sets padding, the first card rests against the start edge and the last card against the end edge, and no amount of scrolling brings either one to the middle. The snap helper can pick them as the nearest item, but the list has nowhere left to scroll.

A 1080 px window shows the effect. I assume here that the list fills the window, has no padding of its own, and that the decoration's margins are ignored. The item width is 604.8, rounded to 605 px. The first card spans 0 to 605, so its centre is at 302.5 while the middle of the list is at 540. If I only scaled by distance from the centre, the first card would open visibly reduced and could never reach full size, which is a poor result for the product shown first.

So the change has two halves that serve one purpose: an inset at both ends that lets any card rest in the middle, and a scale that depends on how far a card is from that middle. Both belong to layout, and both need the item width that the layout manager already computes. I therefore turn the anonymous object into a private inner class, `CarouselLayoutManager`. Being an inner class, it can still read `window` from the activity, as the anonymous object does.

For the inset, the obvious route is to set padding on `binding.recyclerView` and turn off `clipToPadding`. I prefer to override `getPaddingLeft` and `getPaddingRight` in the layout manager. `LinearLayoutManager` and the snap helper both read their bounds through those methods, so they agree on the same middle. The view's own padding stays untouched, so it does not start clipping the neighbouring cards. The value is also computed from the current width on each layout, rather than fixed once at setup, when the list may not have been measured yet.

The inset is half of the space that one item leaves free, `(width - itemWidth) / 2`, and it never goes below zero. The override returns the larger of that value and the view's real padding, so a bigger padding from the layout resource is still respected. In the 1080 px example the inset is 237 px, and the first card spans 237 to 842. Its centre is at 539.5, half a pixel from the middle because of integer division, which nobody can see.

For the scale, I measure the distance between a card's decorated centre and the middle of the padded area, then divide it by the card's decorated width. One full card away is 1, and anything further is capped at 1. The scale falls linearly from 1 at the centre to 0.85 at that cap. I use decorated bounds because the snap helper measures decorated bounds too, so the card it settles on is also the one that reaches full size.

With the same numbers, the first card now opens at a scale of practically 1. The second card starts at 842 and has its centre at 1144.5, which is 604.5 px from the middle, so it is drawn at about 0.85. Halfway through a swipe, when two cards are each 302.5 px from the middle, both are at 0.925. The emphasis therefore passes from one card to the next with the finger instead of jumping at the end.

The scales have to be refreshed at two moments. `scrollHorizontallyBy` covers drags, flings and the snap animation, because all of them move the children through it. `onLayoutCompleted` covers the cases without a scroll: the first layout after products arrive, and any later layout. A scroll listener is the alternative, but it is meant for scroll changes and would make the initial state depend on when its callback happens to fire. Updating after each layout also means that a recycled card cannot keep a scale from its previous position for long, since every attached child is rewritten.

I considered fading the side cards as well, and decided against it. The default item animator animates alpha up to 1 for inserted items, so when the products first appear, the side cards would end up fully opaque until the next scroll corrected them. It does not animate scale for insertions, so scale does not conflict with it. Scale also leaves the layout bounds alone, so neither the snapping nor the positions of the neighbours change because of it.

One numeric hazard needs a guard. A child with zero width would make the division 0 by 0, and newer platform versions reject a NaN passed to `setScaleX` with an exception. Setup waits for a measured window, so this should not normally happen, but I clamp the divisor to at least 1 because a cosmetic effect must never be able to crash this screen.

There are visible consequences to accept. The list opens with the first card in the middle, so less of the second one shows than before: roughly 238 px of its bounds instead of 475 px at 1080 px, and slightly less once it is scaled. A single product now sits in the centre rather than at the edge. `SubscriptionAdapter.ItemMarginDecoration` presumably adds margins, so the first card may open off-centre by its start margin. That costs well under one percent of scale for a margin of a few dp, and the snap helper corrects it after the first scroll.

Right-to-left layouts need no special case, because the inset is the same on both sides and the distance is absolute. The width rule itself must not change, so `checkLayoutParams` keeps its behaviour and takes the value from the shared `itemWidth`. The 56% ratio and the smallest scale become private constants in the companion object, since the ratio now feeds both the item width and the inset. The two public request codes next to them stay as they are.

A Robolectric test already builds this activity, so that is the natural place to pin the behaviour down. With at least three products and the list laid out at a known width, the first child should be close to scale 1 and centred, and the second close to 0.85. After scrolling by one card width, the two should swap roles. Scrolling to the end should leave the last card centred at full size. A case with one product is also worth having, because the inset alone has to centre it.

@@ -4,7 +4,8 @@
  * which also hands it this activity as its view, and it calls back through the View methods below
  * to show progress, products, errors and success. Carousel clicks go to the presenter, and the
  * login button starts authentication for a result. The carousel is set up only after the window
- * has a measured width, because each item's width is derived from it.
+ * has a measured width, because each item's width is derived from it. The centred product is drawn
+ * at full size and the others shrink with their distance from the centre.
  */
 package com.torbetix.android.view.activity.subscription
 
@@ -37,6 +38,7 @@
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SubscriptionActivity : RootActivity<SubscriptionPresenter.View>(), SubscriptionPresenter.View {
@@ -48,6 +50,16 @@
      */
     const val SUBSCRIPTION_REQUEST_CODE = 32
     const val SUBSCRIPTION_OPTIONAL_REQUEST_CODE = 33
+
+    /**
+     * Share of the window width that one carousel item takes.
+     */
+    private const val ITEM_WIDTH_RATIO = .56
+
+    /**
+     * Scale of an item that is one item width or more away from the centre of the carousel.
+     */
+    private const val MIN_ITEM_SCALE = .85f
   }
 
   private lateinit var binding: ActivitySubscriptionBinding
@@ -132,18 +144,11 @@
    * We need to inflate the recycler after the view was drawn on screen.
    */
   private fun initRecyclerView() {
-    var linearLayout = object : LinearLayoutManager(this, HORIZONTAL, false) {
-      override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-        // RecyclerView checks each child's layout params, and this hook forces the width to 56% of
-        // the window: a 1080 px window gives 604.8, rounded to 605 px.
-        lp.width = (window.decorView.width * .56).roundToInt()
-        return super.checkLayoutParams(lp)
-      }
-    }
-    binding.recyclerView.layoutManager = linearLayout
+    binding.recyclerView.layoutManager = CarouselLayoutManager()
     binding.recyclerView.adapter = adapter
     binding.recyclerView.addItemDecoration(SubscriptionAdapter.ItemMarginDecoration())
     // The snap helper settles the carousel on the item nearest the centre after a scroll or fling.
+    // The insets of the layout manager let the first and the last item get there too.
     val snapHelper = LinearSnapHelper()
     snapHelper.attachToRecyclerView(binding.recyclerView)
   }
@@ -207,4 +212,69 @@
 
   override fun launchSubscriptionFlow(skuId: String) {
   }
+
+  /**
+   * Lays the products out in a row and makes the centred one stand out. Items shrink with their
+   * distance from the centre, and both ends are inset so that every item can be centred.
+   */
+  private inner class CarouselLayoutManager :
+      LinearLayoutManager(this@SubscriptionActivity, LinearLayoutManager.HORIZONTAL, false) {
+
+    private val itemWidth: Int
+      get() = (window.decorView.width * ITEM_WIDTH_RATIO).roundToInt()
+
+    /**
+     * Half of the space that one item leaves free in the carousel.
+     */
+    private val edgeInset: Int
+      get() = ((width - itemWidth) / 2).coerceAtLeast(0)
+
+    // The insets are reported here and not set as padding on the view, so the view does not clip
+    // the neighbouring items and the value follows the current width.
+    override fun getPaddingLeft(): Int = maxOf(super.getPaddingLeft(), edgeInset)
+
+    override fun getPaddingRight(): Int = maxOf(super.getPaddingRight(), edgeInset)
+
+    override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+      // RecyclerView checks each child's layout params, and this hook forces the width to 56% of
+      // the window: a 1080 px window gives 604.8, rounded to 605 px.
+      lp.width = itemWidth
+      return super.checkLayoutParams(lp)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+      super.onLayoutCompleted(state)
+      updateItemScales()
+    }
+
+    override fun scrollHorizontallyBy(
+        dx: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+      val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+      updateItemScales()
+      return scrolled
+    }
+
+    /**
+     * Only the scale is changed, because the default item animator animates the alpha of inserted
+     * items itself.
+     */
+    private fun updateItemScales() {
+      val center = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+      for (i in 0 until childCount) {
+        val child = getChildAt(i) ?: continue
+        // Decorated bounds are what the snap helper measures as well.
+        val left = getDecoratedLeft(child)
+        val right = getDecoratedRight(child)
+        // A zero-width child would otherwise give a NaN scale.
+        val span = (right - left).coerceAtLeast(1)
+        val offset = (abs((left + right) / 2f - center) / span).coerceAtMost(1f)
+        val scale = 1f - (1f - MIN_ITEM_SCALE) * offset
+        child.scaleX = scale
+        child.scaleY = scale
+      }
+    }
+  }
 }
